The two display methods on the statement type enum end in catch-all `default` branches. Any constant without its own case silently gets CR wording, or the "miscellaneous" label. If someone later adds a type and forgets these switches, the app shows a wrong label or debit/credit wording without any warning.

`getDisplayAmount` also accepts NaN and infinite amounts and formats them as if they were money.

Both methods should fail loudly, with a message naming the type and the problem, instead of producing misleading statement text. Unknown raw codes should still fall back to Miscellaneous as they do now.

`getDisplayAmount` switches over the constant. Its last branch is a bare `default` that formats the amount with `getAmountWithCR`, unchanged. The comment above that branch says ArrearsAllowance, Payment, RefundReversal and Miscellaneous land there. That is true today, but only because the other six constants happen to have explicit cases. Nothing enforces it.

`getDisplayName` has the same shape. Its `default` hands out `R.string.statement_type_miscellaneous`, and its comment claims only Miscellaneous reaches it because the other nine constants have their own case. Both comments describe an invariant that the code does not check.

The cause of the weakness is the catch-all. If an eleventh kind of entry is added to the enum, the compiler says nothing about either switch. The new constant would then be labelled "miscellaneous" and shown with CR wording. For a credit/debit label on a bill or payment history, that is exactly the kind of mistake nobody notices until a customer asks why a charge reads as a credit.

The program also compares constants directly, for example to decide whether a row is a bill. So the enum is clearly expected to grow and be used by type, which makes silent defaults more dangerous.

I want each switch to list every constant it handles. Miscellaneous gets its own `case`, and in `getDisplayAmount` the four CR-unchanged constants become explicit cases. The `default` then stops being a place where real constants land and becomes a guard that throws.

I considered keeping the `default` as it is and logging a warning. But the file does no logging, and a warning still shows wrong wording. An `IllegalStateException` fits better, because reaching that branch means the enum and its switches disagree. That is a programming error, not bad input.

Both switches need the same message, so I add one small private helper, `unhandledType(String method)`. It builds the exception with the constant's `name()` and the method name, giving for example "StatementType.Foo has no case in getDisplayName; add one before using this constant". Returning the exception rather than throwing it lets each `default` read `throw unhandledType(...)`. That keeps the compiler's definite-assignment check happy for `displayAmount` and `resourceId`, since every path either assigns or throws.

The second gap is the amount itself. `getDisplayAmount` takes a raw `double`. For bills it decides the wording with `amount < 0`, which is false for NaN. So a NaN bill today goes down the DR path and is handed to `CurrencyFormatter.formatGbp` as NaN. Whatever that formatter produces for NaN, it is not a real sum of money, and an infinite amount is no better.

No statement line can legitimately carry such a value. I reject it at the top of the method with an `IllegalArgumentException` whose message includes the value and the type, e.g. "Cannot display a non-finite amount (NaN) for statement type Bill". I check with `Double.isNaN` and `Double.isInfinite` rather than a range check, because large finite balances and negative amounts are valid and must keep working as before. In particular, negative amounts still go through the sign logic for bills and still keep their minus sign for the CR-unchanged constants.

I deliberately leave `getStatementType` alone. Its Miscellaneous fallback for null or unlisted codes is documented and is the right lenient behaviour for data coming from the account records. Both Statement and AccountHistory build their type through it, and turning unknown codes into exceptions there would break screens that work today. The strictness belongs where the code, not the data, can be wrong.

Concrete comparisons help to pin this down. Payment with -3.0 today falls into the `default` and gives `getAmountWithCR(context, -3.0)`. Afterwards it hits the explicit `case Payment` and gives exactly the same call. Bill with -12.5 still becomes `getAmountWithCR(context, 12.5)` both before and after. Bill with `Double.NaN` today yields `getAmountWithDR(context, NaN)`; afterwards it throws `IllegalArgumentException` before any formatting. For `getDisplayName`, Miscellaneous today reaches the `default` and gets `statement_type_miscellaneous`; afterwards `case Miscellaneous` returns the same resource, and the `default` is unreachable for the current ten constants.

The comments have to follow the code. The comment above the old CR default would become false once that branch throws, so I reword it to speak of "these four" explicit cases and add a short comment on each new `default` explaining why it throws. The "only Miscellaneous reaches this branch" comment in `getDisplayName` is no longer accurate either, so it is replaced in the same way.

I also give both display methods a short Javadoc stating which exception each throws. The header comment of the enum describes what the display methods do, so I add a sentence there about the new failure modes, keeping that summary honest.

A test should pin down several things. Every current constant produces a display name and a display amount without throwing. Miscellaneous still maps to the miscellaneous string. Payment and ArrearsAllowance with a negative amount still use CR wording with the sign intact. Bill with a negative amount still uses CR wording with the magnitude. NaN, positive infinity and negative infinity each raise `IllegalArgumentException` for both a bill type and a non-bill type.

The throwing `default` branches cannot be reached from a test without adding a constant. Iterating over `values()` and asserting that nothing throws is the practical way to catch a forgotten case in the future.

@@ -4,6 +4,8 @@
  * one string resource for each constant. getDisplayAmount formats an amount in pounds using either
  * the CR-wording or the DR-wording resource. Which one it uses depends on the constant and, for
  * bills, on the sign of the amount.
+ * Both display methods name every constant explicitly and throw IllegalStateException for one they
+ * do not handle, and getDisplayAmount rejects NaN and infinite amounts with IllegalArgumentException.
  */
 package com.mivetia.consumerapp.engine.data.simpleobjects;
 
@@ -15,6 +17,16 @@
 
 public enum StatementType {
     ArrearsAllowance, Bill, CourtBill, CancelledBill, Payment, RefundReversal, PaymentTransferredOut, Refund, PaymentReversal, Miscellaneous;
+
+    /**
+     * Builds the exception thrown when a switch over the constants meets one it has no case for.
+     * Each constant is listed explicitly in getDisplayAmount and getDisplayName, so this is only
+     * reached if a constant is added to the enum without deciding its wording and resource.
+     */
+    private IllegalStateException unhandledType(String method) {
+        return new IllegalStateException("StatementType." + name() + " has no case in " + method
+                + "; add one before using this constant");
+    }
 
     /**
      * Formats the amount in pounds with CurrencyFormatter and places it in the CR-wording
@@ -58,7 +70,16 @@
                 : Miscellaneous;
     }
 
+    /**
+     * Formats the amount for this type with CR or DR wording. Throws IllegalArgumentException for a
+     * NaN or infinite amount, since no statement line can carry one, and IllegalStateException if
+     * this constant has no case below.
+     */
     public String getDisplayAmount(Context context, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot display a non-finite amount (" + amount
+                    + ") for statement type " + name());
+        }
         String displayAmount;
         switch (this) {
             case Bill:
@@ -74,15 +95,26 @@
             case PaymentReversal:
                 displayAmount = getAmountWithDR(context, amount);
                 break;
-            // ArrearsAllowance, Payment, RefundReversal and Miscellaneous land here. They use CR
-            // wording with the amount unchanged, so a negative value keeps its minus sign.
-            default:
+            // These four use CR wording with the amount unchanged, so a negative value keeps its
+            // minus sign.
+            case ArrearsAllowance:
+            case Payment:
+            case RefundReversal:
+            case Miscellaneous:
                 displayAmount = getAmountWithCR(context, amount);
                 break;
+            // Every constant has a case above. A constant added later lands here and fails at once
+            // instead of silently taking the CR wording.
+            default:
+                throw unhandledType("getDisplayAmount");
         }
         return displayAmount;
     }
 
+    /**
+     * Looks up the display string for this type. Throws IllegalStateException if this constant has
+     * no case below, rather than labelling it as miscellaneous.
+     */
     public String getDisplayName(Context context) {
         int resourceId;
         switch(this) {
@@ -113,11 +145,13 @@
             case RefundReversal:
                 resourceId = R.string.statement_type_refund_reversal;
                 break;
-            // Only Miscellaneous reaches this branch, because each of the other nine constants has
-            // its own case.
-            default:
+            case Miscellaneous:
                 resourceId = R.string.statement_type_miscellaneous;
                 break;
+            // Every constant has a case above. A constant added later lands here and fails at once
+            // instead of silently being shown as miscellaneous.
+            default:
+                throw unhandledType("getDisplayName");
         }
 
         return context.getString(resourceId);
